Tapping the login button twice in quick succession sends the same login request twice. Both the quick (verification code) login and the password login check their input, show the loading indicator and call UserBiz again on every tap, even while an earlier request is still waiting for an answer. This can produce two login successes for the view, or a doubled error toast and a second dismiss. While a login request is pending, further login calls should be ignored, and either answer should let the next login go through as normal.

Today quickLogin and passwordLogin are stateless. Each call runs the empty-phone check, the ValidatorUtil.isMobile check and the check on the second field. It then calls view.showLoading() and hands the request to loginAndRegisterBiz with a fresh HttpCallBack. Nothing records that a request has already been sent. So the presenter accepts a second call while the first is still in the air.

The callers call these methods straight from the login screens. One passes the trimmed text of the phone and verify-code fields, the other the phone and password fields, and both probably do it from a button click handler. Take two taps with phone "13800000000" and code "1234". Both calls pass all three checks, and showLoading runs twice. UserBiz gets two quickLogin requests, and each one later fires its own callback. If both succeed, the view gets loginSuccess twice with two beans, which probably means two saves or two screen transitions. If both fail, the user sees "验证码错误" twice and dismissLoading runs twice. With the password flow it is the same, only the toast reads "账号密码错误". A verification code may also be consumed by the first request, so the second one can fail while the first succeeds, and the view then gets a success and a failure toast for one tap.

The presenter is the right place for this, because it already owns the login sequence. It decides when the loading indicator appears, and its callbacks decide what happens when the answer comes back. A presenter-level boolean, loginInProgress, fits the existing style. The class already keeps its state in plain fields next to the view and the UserBiz instance. The callbacks are anonymous classes that can write the field directly.

I thought about disabling the button in the views instead. That spreads the same rule over two activities and depends on each of them restoring the button on every path. Failure dismisses the loading indicator here, but success leaves it to the view, so those paths differ. The presenter sees both answers, so it is the one place that knows when the request is over. Another option is to track one flag per login method. Each screen builds its own presenter, though, and a single pending login is what matters, so one shared flag is simpler and stricter.

The guard goes at the very top of both methods, before the phone checks. While a request is pending, a repeated call returns at once without a toast. If it went after the checks, a user who clears the phone field during the wait would get "请先填写手机号码" for a request that is actually running. The loading indicator is already on screen in that state, so a silent return is enough feedback, and I add no new text.

The flag is set immediately before view.showLoading(), after all checks pass. That keeps the existing promise that rejected input never leaves a loading indicator on screen. It also means rejected input never blocks the next attempt. A call that fails validation leaves the flag false, so the user can fix the field and tap again, as today.

Both callbacks clear the flag, and they do it first. In onFail it is cleared before the toast and dismissLoading. In onSuccess it is cleared before the cast of t to UserInfoBaseBean and before loginSuccess. If the cast threw, or the view started another login from inside loginSuccess, the presenter would not stay stuck in the pending state. The rest of each callback stays as it is: the same toasts, the same dismissLoading on failure, and the indicator still left to the view on success.

One edge case remains. If UserBiz never calls back at all, the flag stays true and further logins are ignored. But the loading indicator would already be stuck on screen in that case today, so no working path gets worse. Callbacks probably arrive on the main thread, like the toasts they show, so a plain boolean without synchronisation is enough. That is worth confirming in UserBiz. sendMessage and saveUserInfo do not touch the loading indicator or the flag, and I leave them alone. Repeated SMS sending is a separate concern tied to how the view handles sendMessageSuccess.

Three comments need updating. The header describes the order of the checks and the loading behaviour, so it gains a sentence saying that a pending login makes further login calls return without a toast. The comment on the quickLogin indicator says it is shown only after all three checks pass; it now also has to say that the flag is set with it and cleared by either callback. The passwordLogin comment says it follows the same order as quickLogin, so it should mention the flag too.

A test should use a stubbed UserBiz that holds on to the callback. It calls quickLogin twice with valid input and asserts one request and one showLoading. It then fires onFail and asserts that a third call goes through. The same should hold for passwordLogin and for onSuccess. It should also pin that an empty phone during a pending request produces no toast, and that a call rejected by validation does not block the next valid one.

@@ -4,7 +4,9 @@
  * phone format through ValidatorUtil.isMobile, then the second field. It stops at the first
  * failure with a toast. The login methods show a loading indicator only after the checks pass. On
  * failure they toast and dismiss it; on success the view gets the user bean through loginSuccess
- * and the indicator is left for the view.
+ * and the indicator is left for the view. While one login request is pending, further calls to
+ * either login method return at once without a toast, so repeated taps never send a second
+ * request; the pending state ends when UserBiz answers with success or failure.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -21,6 +23,9 @@
     private UserBiz loginAndRegisterBiz;
 
     private View_LoginAndRegister view;
+
+    // True from the moment a login request is handed to UserBiz until one of its callbacks runs.
+    private boolean loginInProgress = false;
 
     public LoginAndRegisterPresenter(Context context, View_LoginAndRegister view) {
         this.view = view;
@@ -56,6 +61,11 @@
     }
 
     public void quickLogin(String phone, String verifyCode) {
+        // A request already in flight owns the loading indicator; ignore the repeated call.
+        if (loginInProgress) {
+            return;
+        }
+
         if (phone == null || phone.equals("")) {
             view.toast("请先填写手机号码");
             return;
@@ -71,12 +81,15 @@
             return;
         }
         // Shown only after all three checks pass, so rejected input never leaves a loading
-        // indicator on screen.
+        // indicator on screen. The pending flag is set together with it and cleared first
+        // thing in either callback.
+        loginInProgress = true;
         view.showLoading();
 
         loginAndRegisterBiz.quickLogin(phone, verifyCode, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
+                loginInProgress = false;
                 UserInfoBaseBean baseBean = (UserInfoBaseBean) t;
 
                 view.loginSuccess(baseBean);
@@ -84,6 +97,7 @@
 
             @Override
             public void onFail(String msg) {
+                loginInProgress = false;
                 // Every failure from quickLogin gets the same toast, whatever msg holds.
                 view.toast("验证码错误");
                 view.dismissLoading();
@@ -107,6 +121,11 @@
     }
 
     public void passwordLogin(String phone, String password) {
+        // Same rule as quickLogin: while a login is pending, a repeated call does nothing.
+        if (loginInProgress) {
+            return;
+        }
+
         if (phone == null || phone.equals("")) {
             view.toast("请先填写手机号码");
             return;
@@ -121,13 +140,15 @@
             view.toast("请先填写密码");
             return;
         }
-        // Same order as quickLogin: check, show loading, then call UserBiz. A failure toasts and
-        // dismisses.
+        // Same order as quickLogin: check, mark the login pending, show loading, then call
+        // UserBiz. Either callback clears the pending flag; a failure toasts and dismisses.
+        loginInProgress = true;
         view.showLoading();
 
         loginAndRegisterBiz.passwordLogin(phone, password, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
+                loginInProgress = false;
                 UserInfoBaseBean baseBean = (UserInfoBaseBean) t;
 
                 view.loginSuccess(baseBean);
@@ -135,6 +156,7 @@
 
             @Override
             public void onFail(String msg) {
+                loginInProgress = false;
                 view.toast("账号密码错误");
                 view.dismissLoading();
             }
